The session banner binding registers the live label and the countdown frame, but nothing can switch between them: executeBindings only clears its dirty flag, so a screen has no way, through the binding, to show that a session is live and that its countdown is over. Screens showing a banner need one call that marks the session as live or upcoming, with the views following on the next rebind. Banners whose caller never uses it must look exactly as they do today, with the layout's own visibility left alone.

Today the binding maps thirteen ids into a fourteen-slot array and hands only slot 5, the countdown frame, and slot 13, the speakers list, to the superclass. Slot 8, the live label, is mapped and then dropped. The binding has no variables: setVariable returns false and onFieldChange returns false. executeBindings takes the lock, sets dirtyFlags to 0 and does nothing else. Whatever visibility the layout gives the live label and the countdown frame is what the user sees for the banner's whole lifetime, unless some caller digs the views out by hand.

That is the gap. A session banner has two natural states, upcoming with a running countdown and live with the live label, and the binding is the obvious owner of that switch because it already holds the views and already has the dirty flag and rebind machinery. What is missing is a way to tell it which state applies and a place in executeBindings where that state reaches the views.

I keep the live label and the countdown frame as private final fields assigned right after the super call, from bindings[8] cast to TextView and bindings[5] cast to FrameLayout. The frame is also passed to the superclass. I do not rely on whatever field name the superclass gives it, because I would only be guessing at it. Casting the same slot twice costs nothing and keeps the field local to this class. TextView needs an import, which sits next to the other widget imports.

The state is set by a plain public setLive(boolean) method rather than through setVariable. The data binding route would need a variable id from the generated BR class, and this binding declares no variables. Inventing an id would break the "no data variables" contract that setVariable returning false expresses. setLive takes the lock, stores the value, records that a value has been set, ORs bit 2 into dirtyFlags and then calls requestRebind outside the lock, the same way invalidateAll does. An isLive getter under the same lock lets a caller read back what it set.

The delicate part is not changing anything for callers that never call setLive. DataBinderMapperImpl creates the binding with just the component and view, and existing screens may rely on the layout's own visibility for these two views. If executeBindings applied a default of live = false on the first pass, every banner would suddenly force the countdown visible and the label gone. So executeBindings copies dirtyFlags, the live value and the liveSet flag under the lock, clears dirtyFlags, and touches the views only when the copied flags were nonzero and liveSet is true. The constructor's invalidateAll still sets dirtyFlags to 1L, and its comment stays accurate.

Two examples. A banner created and bound with no further call goes through invalidateAll, so dirtyFlags is 1, and executeBindings sees flags 1 and liveSet false. Under the present lines and the new lines alike, no view changes and dirtyFlags ends at 0. A banner on which the caller runs setLive(true) before the first rebind has dirtyFlags 1 | 2 = 3, live true and liveSet true. The new executeBindings sets the live label to View.VISIBLE and the countdown frame to View.GONE, where the present lines would leave both as the layout set them. A later setLive(false) gives flags 2, so the label goes to GONE and the frame back to VISIBLE. A later invalidateAll alone reapplies whatever was last set, because liveSet stays true.

For edge cases: setLive can be called from any thread because the fields are read and written under the same lock as dirtyFlags. The views are only touched inside executeBindings, which the framework runs on the main thread after requestRebind. Calling setLive twice before a rebind simply keeps the last value, because each call overwrites live. hasPendingBindings needs no change since it already reports any nonzero dirtyFlags, and setLive always leaves it nonzero until the rebind. I use GONE rather than INVISIBLE so the banner does not reserve room for the hidden view. This is probably what the layout intends, but it is worth confirming against the banner's design.

The header comment says executeBindings updates no view, which becomes false once setLive exists, so I rewrite its last lines. The new wording says the live label and countdown frame are kept here, and that views change only after setLive. The comment on invalidateAll in the constructor still holds and stays as it is.

A test should pin down three things. First, a freshly created binding with executePendingBindings and no setLive leaves both views at their inflated visibility. Second, setLive(true) followed by executePendingBindings gives VISIBLE for the live label and GONE for the countdown frame. Third, setLive(false) afterwards flips them back. It should also check that hasPendingBindings returns true straight after setLive and false after the rebind.

@@ -1,9 +1,10 @@
 /*
  * Binds a session banner (image, countdown timer, live label, date and time, title and a speakers
  * list) that has no data variables. Thirteen ids take slots 1 to 13 of a fourteen-slot mapBindings
- * array, and only the countdown frame and the speakers list are handed to the superclass. The
- * binding then stores itself on the root and marks itself dirty; executeBindings clears the flag
- * and updates no view.
+ * array, and only the countdown frame and the speakers list are handed to the superclass; the live
+ * label and the countdown frame are also kept here. The binding then stores itself on the root and
+ * marks itself dirty. Until setLive is called, executeBindings clears the flag and updates no view;
+ * afterwards it shows either the live label or the countdown frame.
  */
 package app.databinding;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -22,6 +24,12 @@
 
     public static final SparseIntArray viewIds;
     public long dirtyFlags;
+    // Live label (slot 8) and countdown frame (slot 5), switched by setLive
+    private final TextView sessionLiveLabel;
+    private final FrameLayout sessionCountDownFrame;
+    // Last value passed to setLive, and whether setLive has been called at all
+    private boolean live;
+    private boolean liveSet;
 
     static {
         viewIds = new SparseIntArray();viewIds.put(R.id.linMain,1);viewIds.put(R.id.linShaped,2);viewIds.put(R.id.relSessionBanner,3);viewIds.put(R.id.imgSession,4);viewIds.put(R.id.frmSessionCountDown,5);viewIds.put(R.id.txtSessionTimerHeading,6);viewIds.put(R.id.txtSessionTimer,7);viewIds.put(R.id.txtSessionLive,8);viewIds.put(R.id.linSessionTime,9);viewIds.put(R.id.tvSessionDateBanner,10);viewIds.put(R.id.tvSessionTimeStartEnd,11);viewIds.put(R.id.tvSessionTitle,12);viewIds.put(R.id.rlSpeakers,13);
@@ -36,6 +44,8 @@
         // Slot 5 is frmSessionCountDown, cast to FrameLayout, and slot 13 is rlSpeakers, cast to
         // RecyclerView; the superclass takes them in that order.
         super(dataBindingComponent, view, (FrameLayout) bindings[5], (RecyclerView) bindings[13]);
+        this.sessionLiveLabel = (TextView) bindings[8];
+        this.sessionCountDownFrame = (FrameLayout) bindings[5];
         this.dirtyFlags = -1;
         ((RelativeLayout) bindings[0]).setTag(null);
         view.setTag(R.id.dataBinding,this);
@@ -65,8 +75,35 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        boolean liveValue;
+        boolean applyLive;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            liveValue = live;
+            applyLive = liveSet;
+        }
+        if (flags != 0L && applyLive) {
+            sessionLiveLabel.setVisibility(liveValue ? View.VISIBLE : View.GONE);
+            sessionCountDownFrame.setVisibility(liveValue ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    // Marks the session as live (live label shown, countdown hidden) or upcoming (the reverse) and
+    // requests a rebind; the views change on the next executeBindings.
+    public void setLive(boolean live) {
+        synchronized (this) {
+            this.live = live;
+            this.liveSet = true;
+            dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isLive() {
+        synchronized (this) {
+            return live;
         }
     }
 
